The network name pre-filled on the Wi-Fi screen is wrong when the SSID itself contains a double quote. Every quote is stripped, not just the pair the platform wraps around the name. That altered name is then passed on for device setup and will not match the real network. Only the surrounding pair should be removed.

In getCurWIFIName the SSID from WifiInfo.getSSID() goes through replace("\"", ""), which deletes every double quote in the string. The platform wraps a readable name in exactly one pair of quotes, and the existing comment describes that. But a network name can legally contain quote characters. For a network called Cafe "Blue", getSSID returns the name with an extra pair of quotes around it. The present line turns that into Cafe Blue. The new logic gives Cafe "Blue". The mangled value lands in edt_name, and onClick forwards it unchanged as wifiName to EZConnectActivity. The device would then be told to join a network that does not exist.

The replace call should only remove a first and last character that are both quotes. I do this in a small private helper next to getCurWIFIName. It keeps the SSID logic readable and the comment accurate. I considered a regex such as replaceAll on a leading and trailing quote pattern. It would strip a lone leading or trailing quote even when the other side has none, and it is harder to read. An explicit startsWith/endsWith check with a length guard says exactly what the platform does.

Edge cases: a plain quoted name like Home still comes out as Home. A name the platform reports without quotes, such as its hex form for undecodable names, passes through untouched both today and afterwards. A single-character string consisting of one quote is shorter than two and is left as is. It is not reduced by one character or turned into an index error. The "<unknown ssid>" placeholder has no quotes, so the comparison after stripping behaves as before. I leave the null handling as it is, because the helper is only reached on the value getSSID returns, exactly where replace was called before.

A test should pin three cases. A quoted plain name loses its quotes. A quoted name with inner quotes keeps the inner ones. An unquoted name is returned unchanged.

@@ -82,8 +82,8 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             // getSSID wraps readable names in quotes, so a value written with quotes around Home
-            // becomes Home.
-            wifiName = wifiInfo.getSSID().replace("\"", "");
+            // becomes Home. Quotes that belong to the name itself are kept.
+            wifiName = stripSurroundingQuotes(wifiInfo.getSSID());
         }
         // The platform's placeholder text counts as no name.
         if (wifiName == null || wifiName.equals("<unknown ssid>")) {
@@ -91,4 +91,15 @@
         }
         return wifiName;
     }
+
+    /**
+     * Removes the single pair of quotes getSSID puts around a readable name and leaves any quote
+     * characters inside the name untouched. A value without that pair is returned as it is.
+     */
+    private String stripSurroundingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
